A topic's reply total is only available as the raw reply_num text, and nothing relates it to the replies list actually held. Any screen that wants to know whether more replies remain to load, or wants the total as a number, has to parse the text itself. It also has to decide on its own what to do when the text is missing, padded with spaces or not a number. The topic should offer its reply total as a number, with a sensible fallback, and say whether more replies exist than are held. The existing text accessors must keep working as they do now.

Today the class keeps two unrelated pieces of reply information. There is the replies list, which is null until someone sets it, and there is reply_num, a String. The field comments already state that the list's size need not equal reply_num and that the count can be larger than the list actually held. So the class itself documents the gap between "how many replies exist" and "how many we have". It gives callers no way to act on that gap except by reading the text and converting it themselves.

What I know of the callers supports this. The square and subject screens put getReply_num straight into a "全部回复 （…）" label, and then separately addAll the result of getReplies into their own list. The decision of whether there is more to fetch lives nowhere. Each place that wants it would need its own Integer.parseInt, its own null check on reply_num and its own null check on replies. Those checks would almost certainly drift apart.

The root cause is that the count is stored as text, and that format probably comes from the server payload. So I cannot change the field's type or its name without breaking whatever fills it and the label code that reads it. The fix has to sit next to the text, not replace it. The reply_num field, getReply_num and setReply_num stay exactly as they are. The label callers keep getting the same raw string, including whatever odd form it arrives in.

I considered changing getReply_num to normalise the text, for example trimming it or turning null into "0". That would quietly change what the labels show, and the task asks for nothing of the kind. A separate numeric reading is the right shape. Next to it goes a count of the replies actually held. On top of those two sits a yes/no answer for "more replies exist than are held", which is the question a screen really wants answered before offering to load more.

The numeric reading needs clear rules. Surrounding spaces are ignored by trimming before Integer.parseInt. If reply_num is null, or parseInt throws NumberFormatException, or the parsed value is negative, the number of replies held is used instead. When reply_num does parse, I return the larger of the parsed value and the held count. The count should never claim fewer replies than the list already contains, since a stale reply_num below the real list size would otherwise make the numbers contradict each other. The held count itself is 0 when replies is null and the list size otherwise. So nothing here throws for a topic that has never been filled.

The yes/no answer is simply whether the numeric count exceeds the held count. Because the numeric count falls back to the held count whenever the text is unusable, a missing or garbled reply_num yields "no more replies". That is the safe answer: a screen will not offer a "load more" that leads nowhere. A small setter taking an int is also useful for code that builds a topic locally. It writes String.valueOf(count) into reply_num, so getReply_num afterwards returns the count as plain decimal text. A negative count is rejected with IllegalArgumentException, since that could never be read back as a count.

Some worked values. With reply_num "12" and three replies held, the numeric count is 12, the held count is 3, and more replies exist. With reply_num " 7 " and seven held, trimming gives 7, and nothing more exists. With reply_num null and two held, the numeric count is 2 and nothing more exists. Today the only thing a caller can get in that last case is null from getReply_num, and concatenating that into the label shows "null". With reply_num "abc" and five held, the count is 5. With reply_num "1" and three held, the count is 3 rather than 1.

Parsing rules have small quirks I accept. Integer.parseInt takes a leading plus sign, so "+4" reads as 4, and "-0" reads as 0. Values beyond int range throw NumberFormatException and fall back to the held count. That is acceptable for a reply total. I do not try to interpret decorated forms such as suffixes; they simply fall back.

Besides the new methods, the comments have to stay truthful. The class header mentions a reply count, and I extend it to say the count is readable as text or as a number. The replies comment points to the comparison that is now available. The reply_num comment notes that a numeric reading exists and does not alter the stored text. The BannerBean part of the class is untouched; it has nothing to do with this.

A test should pin down the cases above. It should cover a parseable count larger than the list, a padded count, a null count with and without a list, an unparseable count, a negative count, and a count smaller than the list. It should check the yes/no answer for each. It should also check that getReply_num returns the original text unchanged in every case. The setter needs two checks: writing 0 and a positive number round-trips through both getters, and a negative number throws.

@@ -1,5 +1,6 @@
 /*
- * Holds one topic with a single banner and a banner list, avatar URLs, replies and a reply count.
+ * Holds one topic with a single banner and a banner list, avatar URLs, replies and a reply count,
+ * readable either as its stored text or as a number.
  * BannerBean describes one ad slot, and ReplyInfo is the reply type also used by TwoReplyInfo and
  * VideoInfo. Setters keep references, so lists are shared with the caller.
  */
@@ -25,11 +26,12 @@
     private String id;
     private String image;
     /**
-     * Null when never set. Its size need not equal reply_num.
+     * Null when never set. Its size need not equal reply_num; hasMoreReplies compares the two.
      */
     private List<ReplyInfo> replies;
     /**
      * Count as text, separate from replies, so it can be larger than the list actually held.
+     * getReplyCount reads it as a number without changing the stored text.
      */
     private String reply_num;
     private String title;
@@ -90,12 +92,59 @@
         this.replies = replies;
     }
 
+    /**
+     * Number of replies actually held, 0 when replies was never set.
+     */
+    public int getLoadedReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Whether reply_num promises more replies than the list holds, so a caller can offer to load
+     * the rest.
+     */
+    public boolean hasMoreReplies() {
+        return getReplyCount() > getLoadedReplyCount();
+    }
+
     public String getReply_num() {
         return reply_num;
     }
 
     public void setReply_num(String reply_num) {
         this.reply_num = reply_num;
+    }
+
+    /**
+     * reply_num as a number. Surrounding spaces are ignored. When reply_num is null, not a whole
+     * number or negative, the number of replies held is used instead, and the result is never
+     * below that number.
+     */
+    public int getReplyCount() {
+        int loaded = getLoadedReplyCount();
+        if (reply_num == null) {
+            return loaded;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(reply_num.trim());
+        } catch (NumberFormatException e) {
+            return loaded;
+        }
+        if (parsed < 0) {
+            return loaded;
+        }
+        return Math.max(parsed, loaded);
+    }
+
+    /**
+     * Stores count as reply_num text, the same form the text setter takes.
+     */
+    public void setReplyCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        this.reply_num = String.valueOf(count);
     }
 
     public String getTitle() {
